Gibs land dead. However hard a severed limb hits the ground, it stops on the first tick of contact and starts sliding to rest. For something thrown from a mob at speed, that looks stiff and breaks the sense of weight. A hard landing should make a gib bounce a little and keep tumbling, losing energy each time, then settle as it does today. Gentle landings should behave exactly as they do now. Slime blocks should keep their own stronger bounce. A gib that later drops off a ledge should be able to bounce again.

Each tick, the present code takes the current velocity as `motion` and passes it to `move(MoverType.SELF, motion)`. It then reads the velocity back into `updatedMotion` and applies gravity and drag. If `onGround()` is true after the move, it adds ground friction, eases the pitch toward -90 and increments `groundTime`. Otherwise it applies the spin and lets `groundTime` count down. Nothing in this path looks at how fast the gib was moving when it landed. The vanilla move resolution probably zeroes the vertical speed when the entity hits a block below. So by the time `updatedMotion` is read, a limb that fell at -0.6 and one that fell at -0.1 look the same: both have a y of 0 and both go into the grounded branch.

That is why gibs stop dead. The fix has to use the velocity from before the move, which the tick already holds in `motion`. No new state is needed to know the impact speed, only to decide whether a bounce is allowed.

My plan is to check three things right after the move. First, did the gib land this tick, meaning `onGround()` is now true. Second, was the downward speed in `motion` above a threshold. Third, is the bounce chain not used up. If all hold, I replace the vertical component with the reflected impact speed scaled by a restitution factor, damp the horizontal speed, and call `setOnGround(false)` for the rest of the tick. Clearing the flag matters. The grounded branch below would otherwise apply the 0.8 friction to the new upward speed, stop the spin, ease the pitch flat and add to `groundTime`. With the flag cleared, the else branch runs instead: the limb keeps tumbling, and `groundTime` counts down, as its existing comment about bouncing already expects. On the next tick, the stale-ground check at the top finds the flag already false, so nothing interferes.

Gravity and drag still come after the bounce, in the same order as today. The comment about them taking effect next tick stays true. I considered applying the bounce after gravity, but then the first rising tick would skip gravity. Putting it before keeps the arc consistent with ordinary flight.

Take a gib falling at y = -0.6 with x = 0.3 when it lands. Today, y after the move is 0. Gravity gives (0 - 0.08) * 0.98 = -0.0784, and the ground friction makes that -0.06272. x becomes 0.3 * 0.91 * 0.8 = 0.2184, the spin stops and `groundTime` becomes 1. With the bounce, using a restitution of 0.4 and a horizontal keep of 0.8, y becomes 0.24 and x becomes 0.24. Gravity and drag then give y = (0.24 - 0.08) * 0.98 = 0.1568 and x = 0.24 * 0.91 = 0.2184. So the limb rises instead of lying flat, and it keeps about the same forward slide it would have had on the ground.

A slow landing is the second example. Take y = -0.2, below the 0.25 threshold. The bounce check fails, so everything behaves exactly as it does now. That threshold is what stops a resting or barely-dropped gib from jittering. It also ends each bounce chain naturally. After the first bounce above, the limb rises with about 0.157 of upward speed and comes back down at a similar speed. That is below the threshold, so it settles. A harder throw gets another bounce or two.

On top of the speed threshold I cap the number of bounces in a row. Very fast launches, or odd geometry, then cannot keep a gib hopping for long. The counter needs a reset point, otherwise a gib that settled and was later pushed off a ledge would never bounce again. The grounded branch is the natural place. Reaching it means the gib landed without bouncing, or is resting, so I reset the counter there. The cap therefore limits consecutive bounces, not bounces over the whole lifetime.

Slime blocks need care. The vanilla landing logic for bouncy blocks probably already sends the entity upward, so `updatedMotion.y` would be positive after the move. If I overwrote it with the 0.4 restitution bounce, slime would make gibs bounce less than they do today. So the check also requires the post-move y to be zero or below. When the block has already reflected the gib, my logic stays out of the way. A ceiling hit never sets `onGround()`, so it cannot trigger a bounce either.

Spin should carry through an impact but lose energy, or the limb would spin just as fast after each hit. I keep 60% of both spins and reverse the pitch spin, as if the limb tipped over its point of contact. The yaw spin keeps its direction. The existing 2% decay per airborne tick still applies on top.

I keep the bounce logic in two small private helpers, one for the decision and one that produces the bounced velocity and updates the counter, spin and ground flag. This keeps `tick` readable, and its comments can explain the intent instead of the arithmetic. The tuning values become named constants beside the other static fields, each with a short comment, in the same style as the data accessors. The config class does not appear to have matching entries. Adding settings there would be a separate change and would touch a settings format that servers may rely on, so plain constants are the right size for now.

I deliberately do not save the bounce counter. Saved gibs keep their current keys and values, and nothing reads a new one. The counter is short-lived state that resets on every settled tick. A gib saved mid-chain simply starts a fresh chain after reload. That allows at most a few extra small hops and never more than the cap in a row.

Both sides run `tick`, and the bounce uses only the velocity, the ground flag and the counter, so the client simulates the same bounce as the server. Removal and pushing stay server-only as before. The fade is unaffected beyond bounces counting as air time. That is the existing behaviour for any airborne tick.

The class comment currently says the gib has simple physics, pushes entities, cannot be hurt and removes itself. I will add the bounce to that description. A test should pin down several things. A gib dropped onto a solid block at -0.6 has positive y velocity the tick after landing and is not on the ground. A gib landing at -0.2 behaves as before, with y velocity -0.06272 and `groundTime` 1. After the capped number of bounces, a gib settles. On a slime block, the post-move upward speed comes from the block, not the restitution factor. Existing callers that construct gibs or read their items, alpha or name are unaffected.

@@ -40,9 +40,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A severed limb thrown from a mob. It has its own simple physics, pushes nearby entities, cannot
- * be hurt, and removes itself after a lifetime or after resting on the ground long enough to fade
- * out.
+ * A severed limb thrown from a mob. It has its own simple physics, bounces a few times when it
+ * lands hard, pushes nearby entities, cannot be hurt, and removes itself after a lifetime or after
+ * resting on the ground long enough to fade out.
  */
 public class GibEntity extends Entity {
 	/**
@@ -168,6 +168,11 @@
 		Vec3 motion = this.getDeltaMovement();
 		this.move(MoverType.SELF, motion);
 		Vec3 updatedMotion = this.getDeltaMovement();
+		// A hard landing turns into a bounce. The gib then counts as airborne for the rest of this
+		// tick, so it keeps spinning and ground friction and fade time do not apply.
+		if (this.shouldBounce(motion, updatedMotion)) {
+			updatedMotion = this.bounce(motion, updatedMotion);
+		}
 		// Gravity and drag are applied after the move, so they take effect next tick. From rest in
 		// the air, y velocity becomes -0.08 * 0.98 = -0.0784.
 		updatedMotion = updatedMotion.add(0.0, -0.08, 0.0);
@@ -179,6 +184,9 @@
 
 		if (this.onGround()) {
 			this.groundTime++;
+			// Landing without a bounce ends the chain, so a later fall from a ledge can bounce
+			// again.
+			this.bounces = 0;
 			// Ease the pitch toward lying flat while resting on the ground
 			this.setXRot(this.getXRot() + (-90.0F - this.getXRot() % 360.0F) * 0.5F);
 			// This is extra friction on top of the air drag. Horizontal speed is scaled by 0.91 *
@@ -209,6 +217,33 @@
 				this.discard();
 			}
 		}
+	}
+
+	/**
+	 * A landing bounces only when it is fast enough, the chain of bounces is not used up, and the
+	 * block did not already send the gib upward, as slime blocks do.
+	 */
+	private boolean shouldBounce(Vec3 impact, Vec3 afterMove) {
+		return this.onGround()
+				&& impact.y < -BOUNCE_MIN_SPEED
+				&& afterMove.y <= 0.0D
+				&& this.bounces < MAX_BOUNCES;
+	}
+
+	/**
+	 * Reflects the downward speed from before the move into upward speed and damps the sideways
+	 * speed and spin. Example: landing at y -0.6 gives y 0.24 before gravity and drag.
+	 */
+	private Vec3 bounce(Vec3 impact, Vec3 afterMove) {
+		this.bounces++;
+		this.setOnGround(false);
+		this.pitchSpin *= -BOUNCE_SPIN_KEEP;
+		this.yawSpin *= BOUNCE_SPIN_KEEP;
+		return new Vec3(
+				afterMove.x * BOUNCE_HORIZONTAL_KEEP,
+				-impact.y * BOUNCE_RESTITUTION,
+				afterMove.z * BOUNCE_HORIZONTAL_KEEP
+		);
 	}
 
 	private void pushNearbyEntities() {
@@ -392,7 +427,31 @@
 	private static final EntityDataAccessor<Integer> DATA_VILLAGER_LEVEL =
 			SynchedEntityData.defineId(GibEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Share of the downward speed kept as upward speed when a gib bounces off the ground.
+	 */
+	private static final double BOUNCE_RESTITUTION = 0.4D;
+	/**
+	 * Landings slower than this downward speed end the fall without a bounce.
+	 */
+	private static final double BOUNCE_MIN_SPEED = 0.25D;
+	/**
+	 * Bounces allowed in a row before the gib is made to settle.
+	 */
+	private static final int MAX_BOUNCES = 3;
+	/**
+	 * Horizontal speed kept through each bounce.
+	 */
+	private static final double BOUNCE_HORIZONTAL_KEEP = 0.8D;
+	/**
+	 * Spin kept through each bounce. The pitch spin is reversed, as if the limb tumbled over the
+	 * point of impact.
+	 */
+	private static final float BOUNCE_SPIN_KEEP = 0.6F;
+
 	private float pitchSpin;
 	private float yawSpin;
 	private int groundTime;
+	// Not saved, since it resets on every tick the gib rests on the ground.
+	private int bounces;
 }
